A directory with many entries can only be browsed by scrolling: the list always shows every sub-directory and every file, and nothing lets the screen narrow it. We want the screen to be able to give the list a piece of text and have only the entries whose displayed name contains it remain, ignoring case, with sub-directories still ahead of files. Matching has to follow what the user reads, including localized folder names and shortcuts shown without their extension. Clearing the text brings everything back, and a list that is never narrowed behaves as it does today.

The adapter is a direct window onto one Dir. getCount adds the size of the directory list to the size of the file list, and getItem compares the position with the number of directories to decide which list to read. Nothing stands between those two lists and the screen, so every entry always has a position. The need for a narrowed view therefore belongs here: this is the only place where a position becomes an entry.

The screen resolves clicks and context menus by calling adapter.getItem with the position it is handed. That matters for the design. If the narrowing happens behind getCount and getItem, those calls keep returning the entry the user actually touched, with no change on their side. If the screen hid rows by itself, or built a reduced Dir, it would have to translate positions or invent a directory that does not exist on the other machine.

The second question is what text to compare. getView shows something other than the raw name in several cases. A directory called /Desktop, /My Documents or /Recent gets a string resource as its label, and a file ending in .lnk loses its extension. Matching raw names would surprise people: on a translated device the visible word for the desktop would find nothing, while typing lnk would bring up shortcuts whose labels contain no such letters. So the label has to be computed in one place that both the drawing and the matching use.

At the moment that label is produced inline, mixed with the icon choice: a local name is reassigned in each of the three special directory branches, and the file branch has two separate setText calls. I move the text decision into getLabel and leave the icon decisions in getView. The icons keep their conditions, the overlay for shortcuts stays under the same test, and the text shown for every entry is the same as before. Copying the label rules into the matching code would be shorter to write, but the two copies would drift as soon as another special directory appears.

For the state I keep the lower-cased text and a list called matches, which is null when no text is set. While it is null, getCount and getItem take exactly the path they take now and read the Dir live. When it is set, they answer from the list instead. I prefer that to always keeping a flattened copy, because a copy would quietly change the unfiltered case: today the count follows the Dir directly, and I do not want a list that nobody narrows to depend on a snapshot.

A snapshot does exist while text is set, so it needs a moment to be refreshed. I rebuild it in notifyDataSetChanged, which is already the call that announces that the contents differ. The public setNameFilter only stores the text and then calls it. If the Dir gains a file and the screen announces that, the narrowed list picks the file up without the text having to be set again. The rebuild clears matches first, so that getCount and getItem walk the whole Dir, and it collects hits in that order. Directories stay ahead of files without any separate sorting.

Take a Dir with the directories /Desktop, C: and /Recent and the files Notes.LNK and report.txt, in English. Today the count is 5 whatever the user is looking for, and Notes.LNK sits at position 3. With the text set to notes, the count becomes 1 and getItem(0) returns that same File object. With re, the count is 2: the directory labelled Recent first, then report.txt. With lnk the count is 0, because the shortcut reads as Notes on screen.

The platform also offers Filterable with a Filter object, and I consider it before deciding against it. It matches on a worker thread, which would read the Dir's lists away from the thread that draws them, and results would arrive some time after the text changes. The entries are already in memory and the comparison is a substring check, so doing it directly is simpler and leaves count and content consistent as soon as the call returns. It does mean setNameFilter has to be called from the UI thread, as any adapter change must be.

There are a few edges. Null and the empty string both mean no narrowing, so clearing an input field restores the full list. Both sides are lower-cased with the same call, so the text and the label are always folded alike. A directory name of null gets through the present comparisons, since the constants are on the left of equals, so the matching skips a null label instead of failing on it. The text belongs to one adapter, and since the screen builds a new FileAdapter with a Dir, each new one starts out complete.

A test should pin the example above: the counts 5, 1, 2 and 0, the order for re, and the return to 5 after passing null. It should also check that the labels drawn for the three special directories, a shortcut in upper case and an ordinary file are unchanged, and that adding a matching entry to the Dir followed by notifyDataSetChanged makes it appear while text is set. The input field itself is still to be placed on the screen, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of one Dir, placing all sub-directories before all files. getItem maps a
  * position across both lists, and getView picks an icon and a label by item type and name. Icons
- * are sized from a width passed in at construction.
+ * are sized from a width passed in at construction. A name filter can narrow the list to the
+ * entries whose label contains a given text.
  */
 package com.zenlevan.android;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlevan.computerfile.Dir;
 import com.zenlevan.computerfile.File;
 import com.zenlevan.tools.StringUtils;
@@ -25,6 +29,9 @@
 	private LayoutInflater layoutInfater = null;
 	private Dir dir;
 	private int width = 0;
+	private String filterText = "";
+	// The entries that pass the name filter, or null while no filter is set.
+	private List<Object> matches = null;
 	public FileAdapter(Context context,Dir dir,int width){
 		this.context = context;
 		layoutInfater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,10 +39,56 @@
 		// The icon side is a sixth of the given width, so 720 becomes 120.
 		this.width = width/6;
 	}
+	// Keeps only entries whose label contains the text, ignoring case; null or "" shows all.
+	public void setNameFilter(String text){
+		filterText = text==null ? "" : text.toLowerCase();
+		notifyDataSetChanged();
+	}
+	public void notifyDataSetChanged() {
+		// With matches cleared, getCount and getItem cover the whole Dir again.
+		matches = null;
+		if(filterText.length()>0){
+			List<Object> found = new ArrayList<Object>();
+			for(int i=0;i<getCount();i++){
+				Object item = getItem(i);
+				String label = getLabel(item);
+				if(label!=null && label.toLowerCase().contains(filterText)){
+					found.add(item);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+	// The text shown for an entry, which is also the text the name filter compares.
+	private String getLabel(Object obj){
+		if(obj instanceof Dir){
+			String name = ((Dir)obj).getName();
+			if("/Desktop".equals(name)){
+				return context.getString(R.string.desktop);
+			}else if("/My Documents".equals(name)){
+				return context.getString(R.string.my_documents);
+			}else if("/Recent".equals(name)){
+				return context.getString(R.string.recent);
+			}
+			return name;
+		}
+		String name = ((File)obj).getName();
+		if(name.toLowerCase().endsWith(".lnk")){
+			return TextUtils.substring(name, 0, TextUtils.lastIndexOf(name, '.'));
+		}
+		return name;
+	}
 	public int getCount() {
+		if(matches!=null){
+			return matches.size();
+		}
 		return dir.getDirs().size()+dir.getFiles().size();
 	}
 	public Object getItem(int position) {
+		if(matches!=null){
+			return matches.get(position);
+		}
 		int size = dir.getDirs().size();
 		if(position<size){
 			return dir.getDirs().get(position);
@@ -57,17 +110,13 @@
 		Object obj = getItem(position);
 		if(obj instanceof Dir){
 			Dir dir = (Dir)obj;
-			String name = dir.getName();
 			// Three fixed directory names get localized labels and their own icons; other names
 			// ending in ":" get a disk icon, and the rest get a folder icon.
 			if("/Desktop".equals(dir.getName())){
-				name = context.getString(R.string.desktop);
 				imageView.setBackgroundResource(R.drawable.desktop);
 			}else if("/My Documents".equals(dir.getName())){
-				name = context.getString(R.string.my_documents);
 				imageView.setBackgroundResource(R.drawable.mydocuments);
 			}else if("/Recent".equals(dir.getName())){
-				name = context.getString(R.string.recent);
 				imageView.setBackgroundResource(R.drawable.recent);
 			}else{
 				if(StringUtils.endsWith(dir.getName(), ":")){
@@ -76,7 +125,7 @@
 					imageView.setBackgroundResource(R.drawable.folder);
 				}
 			}
-			textView.setText(name);
+			textView.setText(getLabel(dir));
 		}else if(obj instanceof File){
 			File file = (File)obj;
 			imageView.setBackgroundResource(Tools.getFileDrawable(file.getName()));
@@ -84,10 +133,8 @@
 			// icon, and the label drops the extension, so "Notes.LNK" shows as "Notes".
 			if(file.getName().toLowerCase().endsWith(".lnk")){
 				imageView.setImageResource(R.drawable.link);
-				textView.setText(TextUtils.substring(file.getName(), 0, TextUtils.lastIndexOf(file.getName(), '.')));
-			}else{
-				textView.setText(file.getName());
 			}
+			textView.setText(getLabel(file));
 		}
 		return view;
 	}
